The system brightness helper promises a value from 0 to 255 but returns the raw device setting. Some vendors store that setting on a larger range, and there the reader pages that follow the system brightness come out far too bright, often at full. Please make the helper return a true 0..255 value on every device, whatever range the setting uses, and never more than 255. Phones already on 0..255 must get the same numbers as now, and a missing setting must still give 125. A negative stored value can be treated as missing. Window brightness results for a given input must not change.

The comment on getSystemBrightness says the result is 0..255, but the body only reads Settings.System.SCREEN_BRIGHTNESS and hands back whatever integer is stored, or 125 when nothing is there. Nothing in it relates the number to the range the device really uses. On stock Android that range is 0..255 and the promise holds by luck. Some vendor builds keep the same setting on a wider range, with a maximum such as 1023, 2047 or 4095, and there the promise is simply false.

The damage appears one step later, in setWindowBrightness. It clamps its argument to 1..255 and divides by 255f. ReadBookActivity passes the result of getSystemBrightness straight into it, and ContentActivity does the same by way of a local variable. So a raw value from a wider range is read as if it were out of 255, and anything above 255 collapses to full brightness. A page meant to match the rest of the phone ends up glaring, which is a poor result for a reading app at night.

Take a device whose maximum is 2047 with the setting at 200, roughly a tenth of the range. Today getSystemBrightness returns 200 and the window gets 200/255, about 0.78. With the setting at 1023, about half, it returns 1023, the clamp makes that 255 and the window gets 1.0. After the change the first case gives 200 * 255 / 2047, which rounds to 25 and a window value of about 0.098, and the second gives 127 and about 0.498. Both then agree with what the system itself shows.

The cause is in the reading, so I fix it there. Widening the clamp in setWindowBrightness would be wrong, because that method also receives seek bar progress from both activities, and it has no means of telling a progress of 200 from a raw setting of 200. Its contract of brightness/255 is sound. I only replace the literal 255 with a shared constant, so that the reader and the writer visibly use one scale, and say so in its comment. The arithmetic there stays as it is.

To rescale I need the device maximum. I know of no public constant for it, but the framework carries an integer resource, config_screenBrightnessSettingMaximum, which vendors with a wider range are expected to override. Looking it up by name through the application's resources needs no permission and no reflection. The alternative of guessing the range from the stored value does not work: 200 is a perfectly ordinary value on both a 255 and a 2047 device, so the number alone cannot say which range it belongs to. A table of device models would never be complete either.

The lookup can fail, since the name is not public API. getIdentifier returns 0 when the resource does not exist, and in that case I assume 255, which leaves the ordinary readings as they are now. I also refuse a maximum of zero or less, because it is used as a divisor. Whether every vendor with a wide range really overrides this resource is something I can only call probable, so it has to be checked on such a phone. Where one does not, the capped result still leads to the same window brightness as today.

The missing setting needs care. The fallback 125 is already on the 0..255 scale, so it must not go through the conversion, or a 2047 device would turn it into 16. I therefore ask for -1 as the default and return 125 for any negative reading before scaling. That also means a negative stored value now gives 125 where it used to be passed through. A negative brightness has no meaning, so treating it as missing is reasonable.

A stored value above the reported maximum is limited to that maximum first, so the result can never exceed 255. I multiply by a float and round instead of dividing integers, which avoids overflow for a large vendor range and keeps the error to half a step. With a maximum of 255 the product divides back exactly, so 102 stays 102 and 255 stays 255. Very low settings may round to 0, for example 3 out of 2047, and that is safe because setWindowBrightness raises 0 to 1 anyway.

A test should pin the conversion at both ends and in the middle. With a maximum of 255, readings of 0, 102 and 255 come back unchanged. With 2047, readings of 200, 1023 and 2047 become 25, 127 and 255. An absent setting gives 125 under either maximum, and a reading of 300 with a maximum of 255 gives 255. It is also worth confirming that setWindowBrightness still yields 1/255 for 0 and 1.0 for 300, since both activities depend on it for their sliders.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -19,6 +20,18 @@
 import com.milavel.north.base.BaseApplication;
 
 public class AppUtils {
+
+    /** Top of the brightness scale that these helpers take and return. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Brightness reported when the system setting is missing, on the 0..255 scale. */
+    private static final int DEFAULT_BRIGHTNESS = 125;
+
+    /**
+     * Framework integer holding the largest value the brightness setting can take. It is not
+     * public API, so it is looked up by name and may be absent.
+     */
+    private static final String BRIGHTNESS_MAXIMUM_RESOURCE = "config_screenBrightnessSettingMaximum";
 
     /** Battery charge in percent (100 when unknown). */
     public static int getBatteryLevel() {
@@ -48,18 +61,44 @@
         }
     }
 
-    /** The system screen brightness, 0..255. */
+    /**
+     * The system screen brightness, 0..255. Devices that store the setting on another range are
+     * converted to this one.
+     */
     public static int getSystemBrightness() {
-        // 125 is returned when the setting is missing.
-        return Settings.System.getInt(BaseApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+        int raw = Settings.System.getInt(BaseApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // The default is already on the 0..255 scale, so it is returned without converting it.
+        if (raw < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int maximum = getSystemBrightnessMaximum();
+        // For example, 1023 on a maximum of 2047 gives 127. With a maximum of 255 the value is
+        // unchanged. A value above the maximum gives 255.
+        return Math.round(Math.min(raw, maximum) * (float) MAX_BRIGHTNESS / maximum);
     }
 
-    /** Sets this window's brightness to brightness/255. */
+    /** The largest value of this device's brightness setting, always above 0 (255 when unknown). */
+    private static int getSystemBrightnessMaximum() {
+        Resources resources = BaseApplication.getContext().getResources();
+        int id = resources.getIdentifier(BRIGHTNESS_MAXIMUM_RESOURCE, "integer", "android");
+        // getIdentifier returns 0 when there is no such resource.
+        if (id == 0) {
+            return MAX_BRIGHTNESS;
+        }
+        int maximum = resources.getInteger(id);
+        // The caller divides by this value.
+        return maximum > 0 ? maximum : MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Sets this window's brightness to brightness/255, the same scale that getSystemBrightness
+     * returns.
+     */
     public static void setWindowBrightness(int brightness, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The value is clamped to 1..255, then scaled to 0..1. For example, 0 becomes 1/255, so
         // the window is never set to 0 or to a negative value, and 300 becomes 1.0.
-        lp.screenBrightness = Math.min(255, Math.max(1, brightness)) / 255f;
+        lp.screenBrightness = Math.min(MAX_BRIGHTNESS, Math.max(1, brightness)) / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
     }
 
